Quartile and stop reporting break on unusual durations and positions. A video whose duration is 1 to 3 ms makes the progress check divide by zero on the main thread. A position reported past the end produces quartile indices of 5 or more. A stream whose length the player reports as unknown, or a position beyond the duration, gives a negative remaining time in the stop report.

Delegates should only ever receive quartile indices 0 to 4 and non-negative stop figures, and odd media should never crash the host activity.

The quartile index in onVideoProgress is computed as currentPosition / (mVideoView.getDuration() / 4), guarded only by a check that the duration is above 0. Integer division makes the divisor 0 for any duration of 1, 2 or 3 ms. The division then throws an ArithmeticException inside a runnable posted to a Handler on the main looper, which takes the host activity down. That is an unusual file, but a truncated or placeholder creative can report such a length, and the ad SDK should not crash the app over it.

The same expression has no upper bound. With a 20000 ms video, a position of 20000 gives 4, which is the intended end marker. But the division result grows without limit once the player reports a position past its stated duration. Some decoders do this for a few milliseconds at the tail. A position of 25000 gives 5, so the loop reports quartile 4 and then quartile 5, an index the delegate contract does not know. A second effect follows. mQuartile ends at 6, and stop() reads anything above 4 as "completion already flushed everything", so it then skips the stop report. That is intended after a real completion, not because of a position glitch.

I put the mapping in one small static helper next to onVideoProgress instead of inlining more arithmetic there. A position at or past the duration returns 4. A quarter length of 0 returns 0, so durations of 1 to 3 ms report only quartile 0 until the end is reached, and completion then flushes the rest. Everything else is the old division capped with Math.min at 4. For every in-range input with a duration of 12 ms or more, the result is exactly what the old expression gave. For 20000 ms and 12000 ms it is still 2. For a 10 ms video at 9 ms it is still 9/2 rounded down, which is 4. Negative positions keep their old outcome. A position of -1 still gives 0, and a larger negative value still gives a negative index that the loop ignores. onVideoProgress keeps its signature and keeps calling through mVideoView. AdsVideoView overrides it and calls super, so that subclass needs no change. I read the duration once into a local instead of calling getDuration twice.

I considered clamping currentPosition to the duration inside onVideoProgress itself. That would leave the divide-by-zero for tiny durations in place, so the helper is the better fit because it handles both at once. I also considered skipping reporting entirely when the quarter length is 0. That would lose quartile 4 for a position at the end, which the old code reached through onVideoCompleted anyway, so returning 4 there keeps the two paths consistent.

The second source of bad values is mDuration. onPrepared stores mMediaPlayer.getDuration() as is, and the platform documents -1 when no duration is available, for example for a stream. onVideoProgress already ignores a duration that is not above 0. stop() is different: it computes durationSeconds as -1 / 1000, which is 0, and then reports 0 - elapsed as the remaining time. A stop after 7500 ms of such a stream currently reports 7 elapsed and -7 remaining. I store Math.max(0, getDuration()) instead, so "unknown" has one representation, 0, which the rest of the class already treats as "not loaded yet". getDuration() on the MediaPlayerControl side then returns 0 instead of -1 for those streams. That is the value it already returns before preparation, so callers see a state they already handle. Anything else that reads mDuration also sees 0 instead of a negative number. The field comment says the duration is taken at prepare time, so I extend it to say that unknown is stored as 0.

In stop() itself I clamp the inputs before converting to seconds. The position is raised to at least 0. When the duration is known, the position is lowered to at most the duration. The remaining time is max(0, durationSeconds - elapsedSeconds). For the ordinary example in the existing comment, 7500 ms of 30000 ms, the result is 7 elapsed and 23 remaining, exactly as today. For a position of 31500 ms in a 30000 ms video the present lines report 31 and -1. The new lines report 30 and 0. With an unknown duration and a position of 7500 ms, the new lines report 7 and 0 instead of 7 and -7. The log line keeps its "Report stop elapsed/duration" format, and the delegate still receives two ints, so the callers that invoke stop() keep compiling and only stop seeing negative values. I also drop the (int) casts, which were redundant on int division.

The clamp on the position applies only when the duration is above 0. Clamping to a 0 duration would erase a genuinely elapsed time on an unknown-length stream, and the elapsed figure is the one meaningful number there. The comment above the block described only the happy path, so I extend it to state the clamping and the non-negative remaining time.

Nothing here changes when quartiles fire for normal media, the order of delegate calls, or the rule that completion flushes 0 through 4. onVideoCompleted still loops while mQuartile is at most 4. Progress can no longer push mQuartile past 5, but it still reaches 5 once the position reaches the end, so stop() after a glitchy tail but before completion still skips its stop report.

A test should drive onVideoProgress directly through a subclass with a fake duration. A duration of 3 and a position of 2 must not throw and must report only quartile 0. A position equal to or beyond a 20000 ms duration must report up to 4 and never 5. A stop at 31500 ms of 30000 ms must report 30 and 0. A stop on a view whose duration is unknown must report a remaining time of 0.

@@ -105,11 +105,13 @@
 
     protected void onVideoProgress(Runnable onVideoProgress, int currentPosition) {
         // report quartiles
-        if (mVideoView.getDuration() > 0) {
+        int duration = mVideoView.getDuration();
+        if (duration > 0) {
             // Integer division into quarters of the duration. For example, with a duration of
             // 20000 ms each quarter is 5000 ms, and a position of 12000 ms gives 2, so quartiles
-            // 0, 1 and 2 are reported if none had been yet.
-            int currentQuartile = currentPosition / (mVideoView.getDuration() / 4);
+            // 0, 1 and 2 are reported if none had been yet. The index is capped at 4, so a
+            // position reported past the end never yields an index beyond the last quartile.
+            int currentQuartile = quartileForPosition(currentPosition, duration);
             while (mQuartile <= currentQuartile) {
                 Log.d(LOG_TAG, "Report quartile " + mQuartile);
                 if (mDelegate != null) {
@@ -125,6 +127,23 @@
             // runnable is posted and onVideoCompleted has already flushed the remaining quartiles.
             mHandler.postDelayed(onVideoProgress, 100);
         }
+    }
+
+    /**
+     * Maps a playback position onto a quartile index for a known, positive duration. The result
+     * never exceeds 4, and a position at or past the duration gives 4. Durations of 1 to 3 ms
+     * have no whole-millisecond quarter, so they give 0 until the end is reached instead of
+     * dividing by zero.
+     */
+    private static int quartileForPosition(int position, int duration) {
+        if (position >= duration) {
+            return 4;
+        }
+        int quarterLength = duration / 4;
+        if (quarterLength == 0) {
+            return 0;
+        }
+        return Math.min(position / quarterLength, 4);
     }
 
     public void pause() {
@@ -146,13 +165,20 @@
         // A stop before completion reports elapsed and remaining whole seconds. For example, a
         // position of 7500 ms in a 30000 ms video gives 7 elapsed and 23 remaining. The player is
         // already released here, so getCurrentPosition falls back to the mPausedPosition saved by
-        // stopPlayback.
+        // stopPlayback. A position outside 0 to the duration is pulled back into that range, and
+        // the remaining time never goes below 0, also when the duration is still unknown.
         if (mQuartile <= 4) {
-            int elapsedSeconds = (int) (mVideoView.getCurrentPosition() / 1000);
-            int durationSeconds = (int) (mVideoView.getDuration() / 1000);
+            int positionMs = Math.max(0, mVideoView.getCurrentPosition());
+            int durationMs = mVideoView.getDuration();
+            if (durationMs > 0 && positionMs > durationMs) {
+                positionMs = durationMs;
+            }
+            int elapsedSeconds = positionMs / 1000;
+            int durationSeconds = durationMs / 1000;
+            int remainingSeconds = Math.max(0, durationSeconds - elapsedSeconds);
             Log.d(LOG_TAG, "Report stop " + elapsedSeconds + "/" + durationSeconds);
             if (mDelegate != null) {
-                mDelegate.videoReportStop(elapsedSeconds, (durationSeconds - elapsedSeconds));
+                mDelegate.videoReportStop(elapsedSeconds, remainingSeconds);
             }
         }
         // Unless the view is paused, the saved position is cleared, so a later start does not seek
@@ -195,8 +221,9 @@
         int mPausedPosition;
         int mCurrentBufferPercentage;
         /**
-         * Duration in ms taken at prepare time. It outlives release, so getDuration and
-         * getCurrentPosition still work after completion.
+         * Duration in ms taken at prepare time, or 0 while unknown; a negative duration from the
+         * player (as for a stream without a known length) is stored as 0. It outlives release, so
+         * getDuration and getCurrentPosition still work after completion.
          */
         int mDuration;
         int mVideoWidth = 0;
@@ -368,7 +395,9 @@
                     mWasPrepared = true;
                     mVideoWidth = mMediaPlayer.getVideoWidth();
                     mVideoHeight = mMediaPlayer.getVideoHeight();
-                    mDuration = mMediaPlayer.getDuration();
+                    // The player reports -1 when the length is not available, for example for a
+                    // stream; that is kept as 0 so progress and stop reporting treat it as unknown.
+                    mDuration = Math.max(0, mMediaPlayer.getDuration());
 
                     if (mVideoWidth > 0 && mVideoHeight > 0) {
                         // Sizing the surface to the video makes surfaceChanged report matching
